When the rebuild of one summary table fails, the whole schema update stops there. The tables after it are never tried, even when nothing is wrong with them, and the error only says that the summary tables could not be rebuilt, not which one is at fault. One damaged table therefore holds back all the work behind it at every attempt. A failing table should not keep the others from being rebuilt as long as the database connection can still be used. The error should name every table that failed, and the schema version must still stay unchanged after any failure.

The loop in rebuildSummaryTables has a single try block around everything: getting the connection, telling the listener, the page-size lookup and the rebuild. If the dialect throws for one table, control leaves the loop at once, the connection closes and the catch wraps the exception in a RuntimeException. That is right for the schema version, since updateSchemaVersion is never reached, but it treats trouble with one table as trouble with all of them.

The cost shows on a second attempt. Tables already at pageSizeBytes are skipped by the lookup, so work done earlier is probably kept and the loop soon arrives at the same bad table. It throws again in the same place, and whatever comes later in summaryTables is never touched. The wrapper text does not help either: it gives the page size but no table name, so whoever reads it has to hope that the cause happens to mention one.

Take a list of A, B and C, where A already has the wanted page size, B throws during its rebuild and C still has another page size. Today the listener hears about A and B, C is left alone, and the message ends at "bytes a page" without saying B. With the new handling the listener hears about all three, C is rebuilt, and the same message ends in ": B". If C throws as well, the ending becomes ": B, C", the cause is B's exception, and C's exception is attached to it as suppressed.

I put a second try block inside the loop, around the lookup and the rebuild only. The listener call stays outside it on purpose: an exception from showStep says nothing about the table, so it should go on ending the run as it does now. Opening the connection also stays with the outer catch. In that case no table has failed yet, the list of names is empty, and the text is exactly the present one.

Carrying on is only sensible while the connection is fit for it, so I check that after each failure. If isValid says no, every later table would fail for the same reason and the message would blame tables that are fine. If auto-commit is off, the failed statement may have spoiled a transaction that the next rebuild would share, so I stop there too, which is what happens today after any failure. The check itself can throw an SQLException; I read that as not usable, so that it cannot take the place of the exception that matters. I give isValid five seconds, which is short next to a table rebuild but leaves room for a busy database.

A simpler way would be to keep stopping at the first failure and just add the table name to the message. That cures the vague error but not the blocked tables. The opposite extreme, logging the failure and letting the update finish, is worse: the version would move on with a table still at the old page size, and this step would probably never run again for that database. Collecting the failures and throwing at the end avoids both.

After the loop I rethrow the first failure inside the outer try rather than building the final exception after it. The existing catch then remains the only place that wraps, the cause is still the dialect's own exception, and if closing the connection fails as well, try-with-resources attaches that to the first failure instead of replacing it. Later failures go on through addSuppressed, with a check for the same object, because an exception may not suppress itself. The comments on closing the connection and on the listener's messages need adjusting, as does the one at the top about when the version is updated.

For callers, a run without failures gives the same count, the same messages and the same version update. DatabaseChecker creates this step with the no-argument constructor, and that is not affected. A run with a failure still ends in a RuntimeException, but it can take longer, because the remaining tables are worked on first, and applyUpdate may report more steps through logStep before the exception arrives. I accept that, since the time goes into work that would be needed anyway.

A test should use a dialect that throws for a middle table and check that the later one is rebuilt, that the message names only the failed table, that the cause is the thrown exception and that the version is not updated. A second case with two failing tables should pin the order of the names and the suppressed exception. A third should have the connection report itself invalid, or auto-commit off, after the first failure, and verify that no later table is asked for its page size. It still has to be checked how the default dialect can be replaced in a test.

@@ -2,8 +2,9 @@
  * applyUpdate and rebuildSummaryTablesQuietly both run rebuildSummaryTables, the first reporting
  * each table through logStep and the second with a no-op listener that returns how many tables
  * were actually rebuilt. Every page-size check and rebuild goes through the default SQL dialect on
- * one connection from the transaction manager, and the schema version is updated only after every
- * table has been handled.
+ * one connection from the transaction manager. A table that fails does not keep the later ones
+ * from being tried while that connection stays usable, and the schema version is updated only
+ * when every table has been handled without a failure.
  */
 package com.ixmemex.evlador.database.updaters;
 
@@ -14,6 +15,8 @@
 import com.evlador.parser.logger.Log;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -60,27 +63,58 @@
     private int rebuildSummaryTables(JdbcTemplate jdbcTemplate, Consumer<String> showStep) {
         SqlDialect dialect = DialectRegistry.getDefault();
         int tablesRebuilt = 0;
-        // try-with-resources closes the connection once every table is done or a failure occurs.
+        List<String> failedTables = new ArrayList<>();
+        Exception firstFailure = null;
+        // try-with-resources closes the connection once every table is done or the work stops early.
         try (Connection connection = jdbcTemplate.getTransactionManager().getConnection()) {
             for (String table : summaryTables) {
                 // The message is sent for every table, including ones then skipped, so the
-                // listener gets one message per listed table.
+                // listener gets one message per table reached.
                 showStep.accept("Making room for new statistics: " + table);
-                if (dialect.getTablePageSize(connection, table) == pageSizeBytes) {
-                    continue;
+                try {
+                    if (dialect.getTablePageSize(connection, table) == pageSizeBytes) {
+                        continue;
+                    }
+                    long start = System.currentTimeMillis();
+                    dialect.rebuildTableWithPageSize(connection, table, pageSizeBytes);
+                    tablesRebuilt++;
+                    Log.info("V9-426: " + table + " rebuilt at " + pageSizeBytes + " bytes a page in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                } catch (Exception failure) {
+                    failedTables.add(table);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                    if (!isStillUsable(connection)) {
+                        break;
+                    }
                 }
-                long start = System.currentTimeMillis();
-                dialect.rebuildTableWithPageSize(connection, table, pageSizeBytes);
-                tablesRebuilt++;
-                Log.info("V9-426: " + table + " rebuilt at " + pageSizeBytes + " bytes a page in "
-                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Exception cause) {
             // Any exception from the dialect or the connection is wrapped in RuntimeException, so
             // a failure leaves the schema version unchanged.
-            throw new RuntimeException("Could not rebuild the summary tables at " + pageSizeBytes + " bytes a page", cause);
+            String failed = failedTables.isEmpty() ? "" : ": " + String.join(", ", failedTables);
+            throw new RuntimeException("Could not rebuild the summary tables at " + pageSizeBytes + " bytes a page"
+                    + failed, cause);
         }
         updateSchemaVersion(jdbcTemplate);
         return tablesRebuilt;
     }
+
+    /**
+     * Tells whether another table can be tried after a failure. Without auto-commit the failed
+     * statement may have spoiled the transaction that the next table would share.
+     */
+    private static boolean isStillUsable(Connection connection) {
+        try {
+            return connection.getAutoCommit() && connection.isValid(5);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
